Inside the scrolling editor, every touch that lands on the outside view is sent to the click handler as soon as the finger goes down. A drag meant only to scroll the editor therefore also counts as a click at its starting point, and whatever the tap changes is redrawn. Add an opt-in mode that reports a tap only when the finger is lifted without having moved past the platform touch slop, and never when the gesture is cancelled. The existing report-on-press behaviour must stay the default.

The listener installed by SetEvent does one thing. When the action is ACTION_DOWN, it stores the coordinates in myX and myY, calls pDrawCallBack.OutLButtonDown with them and invalidates the view. For every event it returns false. Nothing waits to see what the finger does next. The press itself is treated as the click.

That becomes a problem once the view sits inside HVScrollView, which it does: the editor hands the view a scroll view through sethvScrollView and sets a 10000 pixel layout height on it. To scroll, a user has to put a finger on the view. That press reaches OutLButtonDown before anyone can tell whether it was a tap or the start of a drag. So every scroll also acts as a click where the finger first landed. The cause is that ACTION_DOWN is the only event this code looks at.

Moving the report to the release cannot be done by simply adding an ACTION_UP branch. The listener returns false, and the comment above that return already says the rest of the gesture may not reach it. When the listener returns false, the view's own onTouchEvent decides, and a plain View that is not clickable declines ACTION_DOWN. After that the gesture stops arriving. A release-based mode therefore has to return true on ACTION_DOWN and keep returning true for the rest of the gesture.

That changes what the rest of the program receives, so I keep it behind an option that is off by default. I add a public boolean tapOnRelease, false to start, and a setter setTapOnRelease that also clears any half-finished tap. At the top of the listener, if the flag is set, the event goes to a new private method, onReleaseTouch. Otherwise the existing ACTION_DOWN branch and the return false run exactly as they do now. Callers that only use SetEvent keep the press-time callback and the false return.

onReleaseTouch uses getActionMasked, so that pointer events are told apart from the first finger's events. ACTION_DOWN records downX and downY and sets tapPending. ACTION_MOVE clears tapPending once the squared distance from the press point is larger than the square of ViewConfiguration's scaled touch slop. Comparing squares avoids a square root and keeps the test symmetric in both directions. ACTION_UP reports the tap only if tapPending is still set. It then fills myX and myY and calls OutLButtonDown and invalidate, in the same order as the press path. ACTION_CANCEL clears tapPending. The same happens for any other action, such as a second finger going down, because a pinch or two-finger gesture is not a tap.

I report the press coordinates, not the lift coordinates. Within the slop they differ by a few pixels at most. Using the press point keeps myX and myY the same as the current mode would give for the same gesture, so the hit testing on the other side of OutLButtonDown sees the same point in both modes.

I also considered a simpler timer that checks whether ACTION_UP follows quickly after ACTION_DOWN. That judges the wrong thing: a slow, deliberate tap would be rejected and a quick flick would be accepted. Distance is what separates a scroll from a tap, and the platform slop is the threshold the framework itself uses. GestureDetector would also work, but it is a whole extra object for one decision that a few lines of state can make.

Some edge cases. If the parent scroll view takes over the gesture, it probably intercepts ACTION_MOVE once its own slop is passed, and this view then receives ACTION_CANCEL. That clears tapPending, so the drag is never reported, even if the scroll started before this view saw the move past slop. Because onReleaseTouch returns true, the view's own onTouchEvent no longer runs in this mode. That matters only if something relies on it, and since the view is not made clickable here, probably nothing does. If the flag is switched off in the middle of a gesture, the next event takes the old path. The setter clears tapPending, so a later lift cannot fire a stale tap. The class comment, which says a touch down passes its coordinates to OutLButtonDown, needs to mention the new mode, and ViewConfiguration needs an import.

Two examples, assuming a touch slop below 60 pixels. A finger lands at (100, 200), moves to (100, 260) and lifts. Today OutLButtonDown(100, 200) runs at the press and the view redraws. In the new mode the move clears tapPending, the lift reports nothing, and myX and myY keep their earlier values. A second finger lands at (100, 200) and lifts at (102, 201) without moving further. Today the call OutLButtonDown(100, 200) happens at the press. In the new mode the same call, with the same arguments, happens at the lift, followed by the redraw.

A test should check several things. With the option off, a single ACTION_DOWN still calls OutLButtonDown immediately and the listener returns false. With it on, ACTION_DOWN returns true and calls nothing. A lift inside the slop calls OutLButtonDown exactly once with the press coordinates. A move past the slop followed by a lift calls nothing. An ACTION_CANCEL followed by ACTION_UP calls nothing. A second pointer going down also cancels the pending tap.

@@ -1,7 +1,9 @@
 /*
  * Hands a view's drawing and tap handling to a DrawCallBack. onDraw passes the canvas and the
  * bounds (0, 0, width, height) to OutSideDraw. After SetEvent, a touch down passes its coordinates
- * to OutLButtonDown and then asks for a redraw. setIInterFace must run before the first draw,
+ * to OutLButtonDown and then asks for a redraw. With setTapOnRelease(true) the coordinates of the
+ * press are passed only when the finger lifts without having moved past the touch slop, so a drag
+ * that scrolls the parent is not taken as a tap. setIInterFace must run before the first draw,
  * because it sets the callback and gives both paints their style, stroke width and text size.
  */
 package com.elvero.plcedit.view;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.elvero.plcedit.HVScrollView;
@@ -28,6 +31,13 @@
 
     public float myX = 0;
     public float myY = 0;
+
+    // When true, a tap is reported on ACTION_UP instead of ACTION_DOWN, and only if the finger
+    // stayed within the touch slop and the gesture was not cancelled.
+    public boolean tapOnRelease = false;
+    private float downX = 0;
+    private float downY = 0;
+    private boolean tapPending = false;
 
     public ViewGroup.LayoutParams params;
     public HVScrollView hvScrollView;
@@ -78,6 +88,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                if (tapOnRelease) {
+                    return onReleaseTouch(event);
+                }
+
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     // The coordinates are relative to this view and stay in myX and myY after the
@@ -99,6 +113,46 @@
         return true;
     }
 
+    public void setTapOnRelease(boolean onRelease){
+        tapOnRelease = onRelease;
+        tapPending = false;
+    }
+
+    private boolean onReleaseTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                // Returning true keeps the rest of the gesture coming to this listener.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > (float) slop * slop) {
+                        tapPending = false;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    // The press point is reported, as in the default mode.
+                    myX = downX;
+                    myY = downY;
+                    pDrawCallBack.OutLButtonDown(myX,myY);
+                    invalidate();
+                }
+                return true;
+            default:
+                // A cancel or a second pointer means this gesture is not a tap.
+                tapPending = false;
+                return true;
+        }
+    }
+
     public void sethvScrollView(HVScrollView mhvScrollView) {
         hvScrollView = mhvScrollView;
     }
